The request and response payload sizes can only be given to the metric as one finished number each. Code that streams a body learns its length a chunk at a time, so it has to keep its own running total, and if the transfer breaks off before that total is handed over, the bytes that did move go unrecorded. Let callers report bytes of either body chunk by chunk, with the recorded size current after every chunk. A read length of -1 should count as no bytes. Setting a size outright should record what it records today, and later chunks should count on from it.

Today setRequestPayloadSize and setResponsePayloadSize each do one thing: they pass the given long to the same-named method on metricBuilder and return this. Nothing in either method remembers an earlier value or combines it with the new one. The name says size, and a size is what they want: a finished figure that the caller already has in hand.

That fits a caller that holds the whole body in memory. It fits badly when the body is streamed, because then the length emerges only as the chunks go by. Such a caller has to own a counter, add to it on every read or write, and remember to call the setter once the transfer is over. Each caller that streams probably repeats that small piece of bookkeeping, and each has to get the details right for itself.

The detail most easily missed is the transfer that fails midway. If the setter is called only after the last chunk, an exception on the way skips it, and the metric never learns about the bytes that did travel. Those are the requests where a partial figure is most interesting. A metric that is told about each chunk as it passes needs no final step, so nothing is lost when that step is not reached.

Take a response that arrives as chunks of 4096, 4096 and 1000 bytes. If a caller passes each length to setResponsePayloadSize under the present lines, the builder receives 4096, then 4096 again, then 1000, and the last call is the one that counts, assuming the builder simply overwrites as a setter should. With addResponsePayloadBytes the builder receives 4096, 8192 and 9192. If the connection drops after the second chunk, it already holds 8192.

I could make the existing setters accumulate, but that would silently change what they mean for everyone who calls them with a finished size, and a second call that corrects the first would double the figure instead. So the setters keep their meaning and two new methods carry the counting, one per direction. They return this like their neighbours, so they chain in the same way, and the class comment needs to say that both routes exist.

Another route is to read the current size back from the builder and add to it. That relies on how the builder reports a size nobody has set, which I would have to check, and it would turn a size of -1, passed to mean unknown, into an off-by-one total. Keeping the count in this class avoids both questions. The builder only ever receives values, through the two setter methods it already offers.

The two directions need the same rules, so I put the rules in one small private nested class and hold one instance for the request and one for the response. A pair of bare long fields would do as well for the plain addition, but the clamping and the negative check would then be written twice, or drift into a loose static helper. Both counters are created in the constructor beside the sessions list, which is where the other final fields get their values.

The read convention matters most at the edges. InputStream.read returns -1 at the end of the stream, and the obvious loop passes whatever read returned. If -1 were added as it stands, the 9192 in my example would end up as 9191. A negative length therefore adds nothing. It also does no harm anywhere else in the sequence, so a caller does not need its own check before reporting a length.

I still pass the total to the builder when the chunk adds nothing. An empty response yields -1 on the first read, and after that call the builder is given 0, which is the truth: the stream was opened, read to its end and held no bytes. Skipping the call would leave an empty body looking the same as one that nobody measured. The same holds for a chunk of length zero.

Then there is the mix of both styles on one metric. The sensible reading is that an outright size states where the total stands now, and that later chunks come on top. So setRequestPayloadSize(500) followed by addRequestPayloadBytes(20) gives 520. It also makes a resent body easy to handle: setting 0 starts the count again. The trap is a caller that sets an announced length up front and then counts as well, which would count the body twice, so the comment on each setter has to say plainly that the value is where counting goes on from.

A negative outright size needs separate care. The builder must go on receiving exactly what the caller passes, so setResponsePayloadSize(-1) still hands over -1, as now. The counter, however, starts from 0 in that case, because a marker for an unknown size is not a quantity to add to. A following chunk of 10 bytes then gives 10 and not 9. The value recorded by the setter itself is the same as before for any argument.

Overflow is remote for real traffic, but an outright size can be any long, and a sum that wraps would come out negative, which reads like an unknown size. I let the total stop at Long.MAX_VALUE. The comparison is made against the remaining room before adding, so the check itself cannot wrap; it is safe because the total is never below zero. That costs one condition and keeps the promise that a counted size never goes backwards.

On cost and threading, each chunk means one addition and one builder call, which is negligible next to the read or write that produced it. I see no reason to save the totals up for build, since that would bring back a final step on which the figure depends. The counters take no lock, and neither do the setters beside them. The two directions share no counter, but they do share metricBuilder, so callers should keep to whatever threading discipline they already follow for the setters.

Tests should pin the sequence 4096, 4096, 1000 and a closing -1 at 9192 for both directions, and check that counting one direction leaves the other alone. They should also cover a lone -1 giving 0, a size of 500 followed by 20 giving 520, a size of -1 followed by 10 giving 10, and a restart with 0 in the middle of a count. One more case sets Long.MAX_VALUE and adds 1, expecting the same maximum. A plain setter call with no counting should still record precisely its argument.

@@ -3,7 +3,8 @@
  * request into a NetworkRequestData builder. build then produces the record and hands it to the
  * listener the first time. The object hands a weak reference to itself to SessionManager in stop
  * and build. Sessions are recorded only between setStartTime and the end time that stop sets.
- * Setters return this for chaining.
+ * Each payload size can be set as one value or counted chunk by chunk while a body is streamed.
+ * Setters and the methods that count payload bytes return this for chaining.
  */
 package o;
 
@@ -39,6 +40,15 @@
 	 */
 	private final List<zzt> sessions;
 	private final WeakReference<zzx> sessionRef;
+	/**
+	 * Running total behind addRequestPayloadBytes; setRequestPayloadSize moves it to a new value.
+	 */
+	private final PayloadCounter requestPayload;
+	/**
+	 * Running total behind addResponsePayloadBytes; setResponsePayloadSize moves it to a new
+	 * value.
+	 */
+	private final PayloadCounter responsePayload;
 
 	@Override
 	public final void zza(final zzt session) {
@@ -71,6 +81,8 @@
 		this.logger = MetricLogger.getInstance();
 		this.gaugeManager = gaugeManager;
 		this.sessions = new ArrayList<zzt>();
+		this.requestPayload = new PayloadCounter();
+		this.responsePayload = new PayloadCounter();
 		this.zzbr();
 	}
 
@@ -189,8 +201,23 @@
 		return this.metricBuilder.isComplete();
 	}
 
+	/**
+	 * Records the request payload size as one value. Any bytes counted so far are replaced, and
+	 * addRequestPayloadBytes goes on counting from this value, so 0 restarts the count.
+	 */
 	public final NetworkRequestMetric setRequestPayloadSize(final long n) {
+		this.requestPayload.restartAt(n);
 		this.metricBuilder.setRequestPayloadSize(n);
+		return this;
+	}
+
+	/**
+	 * Adds one chunk of n bytes to the request payload size. The recorded size is current after
+	 * every call, so a request that breaks off keeps the bytes sent until then. A negative n
+	 * counts as no bytes.
+	 */
+	public final NetworkRequestMetric addRequestPayloadBytes(final long n) {
+		this.metricBuilder.setRequestPayloadSize(this.requestPayload.add(n));
 		return this;
 	}
 
@@ -238,8 +265,24 @@
 		return this;
 	}
 
+	/**
+	 * Records the response payload size as one value. Any bytes counted so far are replaced, and
+	 * addResponsePayloadBytes goes on counting from this value, so 0 restarts the count.
+	 */
 	public final NetworkRequestMetric setResponsePayloadSize(final long n) {
+		this.responsePayload.restartAt(n);
 		this.metricBuilder.setResponsePayloadSize(n);
+		return this;
+	}
+
+	/**
+	 * Adds one chunk of n bytes to the response payload size. The recorded size is current after
+	 * every call, so a response that breaks off keeps the bytes received until then. The result
+	 * of InputStream.read into a buffer can be passed as it is: the -1 at the end of the stream
+	 * counts as no bytes, and an empty body is recorded as 0.
+	 */
+	public final NetworkRequestMetric addResponsePayloadBytes(final long n) {
+		this.metricBuilder.setResponsePayloadSize(this.responsePayload.add(n));
 		return this;
 	}
 
@@ -312,4 +355,37 @@
 		}
 		return metric;
 	}
+
+	/**
+	 * Running byte total of one body, request or response. The total is never negative. Like the
+	 * setters that use it, it takes no lock.
+	 */
+	private static final class PayloadCounter {
+		private long total;
+
+		/**
+		 * Moves the total to n. A negative n, used for an unknown size, is no quantity to add
+		 * to, so counting then starts from 0.
+		 */
+		void restartAt(final long n) {
+			this.total = Math.max(n, 0L);
+		}
+
+		/**
+		 * Adds n bytes and returns the new total. Zero and negative values leave it as it is.
+		 */
+		long add(final long n) {
+			if (n > 0L) {
+				// Stop at the largest long; a wrapped sum would be negative and look like an
+				// unknown size.
+				if (n > Long.MAX_VALUE - this.total) {
+					this.total = Long.MAX_VALUE;
+				}
+				else {
+					this.total += n;
+				}
+			}
+			return this.total;
+		}
+	}
 }
